Once the web view puts up its network error page after a failed load, nothing in the view ever takes it down again. Loading another page, or posting a load from another thread, leaves the error page on top of the new content. The view also forgets which page failed, so a host screen's "retry" button cannot easily load that page again. I want the view to clear its own error page whenever a new page is loaded through it. It should also be able to say whether an error is showing, and to retry the page that failed.

Today `showLoadError` first checks that the failing url is the one the view is actually showing, by comparing it with `getOriginalUrl()`. It then goes one of two ways. Without a network it makes `errorPage` visible with the `qfq_web_error` drawable. With a network and one of the codes -4, -8, -6 or -7 it makes `errorPage` visible with the `qfq_web_404` drawable. Any other code leaves the page alone. That is the only place in the view that touches the visibility of `errorPage`. `loadPage` just calls `loadUrl`, and the runnable in `postLoadUrl` does the same on the UI thread. Once the error page is shown, the view itself never hides it.

Take an example. The view shows url U and `showLoadError(context, -8, U)` runs with the network up. `errorPage` becomes visible with the 404 image. If the host then calls `loadPage` with some other url V, the web view loads V underneath, but `errorPage` stays visible over it. The user keeps seeing the error for a page that is no longer the one being loaded. The same happens through `postLoadUrl`.

The hosts wire `errorPage` from outside. One activity assigns it from a layout id, and a fragment assigns it and even replaces its `reloadButton`. Both then attach their own reload listeners. Each host therefore has to remember to hide the error page itself and to know which url to reload, although the view already holds exactly that knowledge at the moment it decides to show the page. The url that failed is passed into `showLoadError` and then thrown away.

So the feature has two parts. The view remembers the url whose failure it is currently displaying, and it undoes that display when a new load goes through it. On top of that come three small public entry points. `hideLoadError` takes the page down. `isShowingLoadError` and `getFailedUrl` let a host ask about the state. `retryFailedLoad` hides the page and loads the failed url again. `retryFailedLoad` is the one a host's reload button would naturally call.

The remembered state is a private `failedUrl` field next to `errorPage`. It is null whenever the view has no error of its own on screen. In `showLoadError` I set it to `url` in both branches, right where the drawable is chosen, because those are exactly the cases where `errorPage` becomes visible. I deliberately leave it untouched on the early return for a mismatched url. I also leave it untouched when the code is outside the handled set, since nothing is shown in those cases.

`hideLoadError` only acts when `failedUrl` is non-null. That way it reverses what `showLoadError` did and nothing more. A host may have made `errorPage` visible for its own reasons, and a plain `loadPage` should not silently hide that. When it does act, it clears `failedUrl` and sets `errorPage` to `GONE`. `GONE` is inherited from the view hierarchy just as `VISIBLE` already is, so no import is needed. The method checks `errorPage` for null before touching it. `loadPage` can easily run before a host assigns `errorPage`, and today `loadPage` never dereferences that field, so it must not start throwing.

`loadPage` calls `hideLoadError` before `loadUrl`. In `postLoadUrl` I put the call inside the runnable, next to `RefreshableWebView.this.loadUrl(url)`, not in `postLoadUrl` itself. The point of posting is that the caller may be on another thread. Changing a view's visibility off the UI thread is exactly what posting avoids, and the hide should happen in the same step as the load it belongs to.

I considered hiding `errorPage` unconditionally in `loadPage`, without tracking a url. That would be simpler. It would lose the failed url, though, and a retry needs that url. It would also clobber a host-controlled error display. I also considered overriding `reload()` so that a pull-to-refresh clears the error as well. `reload` belongs to the SDK's web view, and I would rather not change its behaviour for everyone who calls it. `retryFailedLoad` gives the same effect as an explicit, opt-in call.

`retryFailedLoad` reads `failedUrl` into a local before calling `hideLoadError`, because hiding clears the field. If the url is empty it falls back to `this.reload()`. That covers a host that calls retry when the view never recorded a failure, for example after a code outside the handled set. Otherwise it calls `loadUrl` with the saved url. If the network is still down, the load fails again, `showLoadError` runs again and records the url once more, so repeated retries behave consistently.

`isShowingLoadError` requires `failedUrl` to be non-null, `errorPage` to be present and `errorPage.getVisibility()` to be `VISIBLE`. The visibility check matters because a host's own reload listener may already have hidden the page directly, leaving `failedUrl` set. In that case the view should not claim an error is showing. `getFailedUrl` returns the raw field, so a host can log the url or decide whether to offer a retry.

Back to the example under the new code. After `showLoadError(context, -8, U)`, `failedUrl` is U and `isShowingLoadError()` is true. `loadPage(V)` hides `errorPage`, clears `failedUrl` and loads V, so the error no longer covers the new page. If instead the host calls `retryFailedLoad()`, the page is hidden and U is loaded again. Now a second case: `showLoadError(context, -2, U)` with the network up. Nothing is shown before or after the change, `failedUrl` stays null, and `retryFailedLoad()` simply calls `reload()`.

Everything callers rely on today still holds. `setSwipeRefreshLayout`, the public `errorPage` field and its `reloadButton` keep their shapes. `showLoadError` shows exactly the same drawables and titles, and the scrambled title byte arrays stay as they are. The one behaviour a caller will notice is intentional: a load through `loadPage` or `postLoadUrl` now takes down an error page that the view itself put up.

A test should pin down several things. `loadPage` with `errorPage` still null does not throw. After `showLoadError` with a matching url and one of the four codes, `isShowingLoadError` is true and `getFailedUrl` returns that url. A mismatched url, or an unhandled code with the network up, records nothing. `loadPage` and the posted load set `errorPage` to `GONE` only when the view had shown it. `retryFailedLoad` loads the recorded url, and it falls back to `reload` when none is recorded.

@@ -22,6 +22,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorPage;
+    // url whose load error is currently shown on errorPage, null when none
+    private String failedUrl;
 
     private void setupDownloadListener() {
         this.setDownloadListener(new DownloadListener() {
@@ -96,6 +98,7 @@
 
     @Override
     public void loadPage(String url) {
+        hideLoadError();
         this.loadUrl(url);
     }
 
@@ -107,6 +110,7 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            failedUrl = url;
             fixedLongFromValues(0.4461831F, -1860822719, 0.11203379838499627, true);
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -118,6 +122,7 @@
             fixedLongFromValues(0.26387608F, 2016566461, 0.3617523199388686, false);
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            failedUrl = url;
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         fixedLongFromFlags(true, false, 0.042877674F, false);
@@ -128,6 +133,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                RefreshableWebView.this.hideLoadError();
                 RefreshableWebView.this.loadUrl(url);
                 fixedInt(0.7427066F, 0.7316303792493987);
             }
@@ -137,6 +143,38 @@
             }
         });
         fixedLongFromValues(0.56161094F, -262942220, 0.5061861253063188, true);
+    }
+
+    // true while the error page put up by showLoadError is still on screen
+    public boolean isShowingLoadError() {
+        return failedUrl != null && errorPage != null && errorPage.getVisibility() == VISIBLE;
+    }
+
+    // url of the page whose load error is shown, or null when there is none
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    // hides the error page put up by showLoadError and forgets the failed url;
+    // an error page shown by the host itself is left alone
+    public void hideLoadError() {
+        if (failedUrl == null)
+            return;
+        failedUrl = null;
+        if (errorPage != null)
+            errorPage.setVisibility(GONE);
+    }
+
+    // hides the error page and loads again the page that failed;
+    // falls back to reloading the current page when no failure is recorded
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            this.reload();
+            return;
+        }
+        this.loadUrl(url);
     }
 
     public static long fixedLongFromFlags(boolean first, boolean second, float value, boolean third) {
